The list screen tests check the language list only when it starts offline. Nothing shows that it loads straight away when a connection is there from the start. After the retry succeeds, nothing checks that the error panel goes away. The genre test checks that a second idle scroll on the last page leaves the loading flag down, but not that the page number and item count stay where they are. I want these cases covered so a regression in the normal online path, or a stray extra page load, shows up in the tests.

The test class has two cases today. The genre case builds a GenreMoviesActivity for genre 18 named "Thriller". It waits for 6 items, checks pageCount is 2, then drives GenreScrollListener with an idle state. That brings the adapter to 8 and currentPage to 2. The language case switches the network off, opens LanguageActivity for "Tamil" and 2025, and checks the toolbar title and the visible error. It then restores the network, taps actionButton, waits for 6 items and checks every item's info and totalPages. The gaps are in what these cases never look at.

The first gap is the ordinary path. A user who opens a language list with a working connection never sees the retry button. Yet the only language test routes through the offline start. If the online start broke, for example if the first load only ever ran from the retry handler, the suite would still pass. That kind of break seems plausible for a screen that has both an initial load and a retry path. I want a third test that opens LanguageActivity with the network left as Robolectric provides it. That network is connected, which the existing test relies on when it saves getActiveNetworkInfo() as "online". The test then expects the same first page the retry produces: 6 items, each with info "Tamil 2025", totalPages 2, and the title "Tamil 2025 Movies".

The second gap sits inside the offline test. It asserts that errorLayout is VISIBLE before the tap. After the tap it only checks the adapter, so an error panel left on top of a loaded list would go unnoticed. After the wait for 6 items I add a check that errorLayout is no longer VISIBLE. The online test gets the same check. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The activity could hide the panel with either GONE or INVISIBLE, and both are correct from the user's point of view. That needs a new static import of assertNotEquals next to assertEquals and assertFalse.

The third gap is in the genre test's last step. Its comment says a second idle state on the last page must not start another load, and it checks only isLoading. isLoading being false right after the call is weak evidence. A load that started and failed fast, or one that bumped currentPage before bailing out, would also leave it false. Checking that currentPage is still 2 and the adapter still holds 8 items pins down what "stops after its last page" means. I also reword the comment above the call so it names all three checks instead of only isLoading.

Two of the language tests now build the same intent. So I pull the construction into a small private helper, languageIntent, that takes the language and year and returns the Intent with the "lang" and "year" extras. The existing test uses it in place of its inline line. The resulting intent is identical, just as the inline version had it, so that test's behaviour does not change. I considered a shared builder for the activity as well. But the offline test has to switch the network off before the activity is built, so sharing only the intent keeps that ordering obvious.

For the online test I keep "Tamil" and 2025 rather than picking another language or year. The existing test already establishes what the served data gives for that pair: a first page of 6 items and totalPages 2. Any other pair would rest on data the file does not show.

Concretely, in the genre test the second idle call today yields isLoading false and nothing else is checked. Under the new lines the same call must also leave currentPage at 2 and getItemCount() at 8. A buggy listener that advanced to page 3 would now fail, even with isLoading false afterwards. In the offline language test, today a tap that loads 6 items but leaves errorLayout VISIBLE passes. With the new assertion it fails. In the new online test, opening the screen with the default connection must reach 6 items through Waiting.until with no performClick at all.

Some edge cases. The online test must not touch the ConnectivityManager shadow. Robolectric resets shadows between tests, so the offline test's setActiveNetworkInfo(null) does not leak into it. The online test's wait uses the same Waiting.until helper and the same count of 6, so a slow load is handled exactly as in the existing case. The loop over movieAdapter.items runs only after the wait, so it never checks an empty list by accident.

Finally, the class comment at the top describes the language list only through the offline start. Once the online case exists that is no longer complete. I extend it to say the language list loads its first page at once when online, and that the error is hidden after a successful retry. No existing assertion is dropped or loosened. Every new check adds to what the suite pins down.

@@ -1,13 +1,15 @@
 /*
  * Tests the genre and language list screens. A genre list loads pages of 6 titles from the API
- * server and stops after its last page. A language list for one year that starts offline shows the
- * error and then loads once the retry button is tapped with the network back. GenreScrollListener
+ * server and stops after its last page. A language list for one year loads its first page at once
+ * when online; one that starts offline shows the error and then loads once the retry button is
+ * tapped with the network back, after which the error is hidden. GenreScrollListener
  * is called directly rather than through real scrolling.
  */
 package app.talronia.max.components.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,9 +52,11 @@
         Waiting.until(() -> activity.movieAdapter.getItemCount() == 8);
         assertEquals(2, activity.currentPage);
         // A second idle state on the last page must not start another load, so isLoading stays
-        // false.
+        // false and the page and item count stay where they are.
         listener.onScrollStateChanged(bottom, RecyclerView.SCROLL_STATE_IDLE);
         assertFalse(activity.isLoading);
+        assertEquals(2, activity.currentPage);
+        assertEquals(8, activity.movieAdapter.getItemCount());
     }
 
     @Test
@@ -61,7 +65,7 @@
         // The current network info is kept so it can be put back after the offline start.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Intent intent = new Intent(context, LanguageActivity.class).putExtra("lang", "Tamil").putExtra("year", 2025);
+        Intent intent = languageIntent("Tamil", 2025);
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
         assertEquals("Tamil 2025 Movies", activity.binding.toolbar.getTitle().toString());
         assertEquals(View.VISIBLE, activity.binding.errorLayout.getVisibility());
@@ -71,6 +75,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         activity.binding.actionButton.performClick();
         Waiting.until(() -> activity.movieAdapter.getItemCount() == 6);
+        // Once the retry has loaded, the error must be out of sight.
+        assertNotEquals(View.VISIBLE, activity.binding.errorLayout.getVisibility());
         // Each title of the first page must carry the info "Tamil 2025", matching the intent's
         // lang and year.
         for (ContentItem item : activity.movieAdapter.items) {
@@ -78,4 +84,23 @@
         }
         assertEquals(2, activity.totalPages);
     }
+
+    @Test
+    public void aLanguageListOfAYearLoadsAtOnceWhenOnline() throws Exception {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, languageIntent("Tamil", 2025)).setup().get();
+        assertEquals("Tamil 2025 Movies", activity.binding.toolbar.getTitle().toString());
+        // With a connection from the start the first page loads without any tap on the retry
+        // button, and the error stays out of sight.
+        Waiting.until(() -> activity.movieAdapter.getItemCount() == 6);
+        assertNotEquals(View.VISIBLE, activity.binding.errorLayout.getVisibility());
+        for (ContentItem item : activity.movieAdapter.items) {
+            assertEquals("Tamil 2025", item.getInfo());
+        }
+        assertEquals(2, activity.totalPages);
+    }
+
+    // Builds the intent that opens the language list for one language and year.
+    private Intent languageIntent(String lang, int year) {
+        return new Intent(context, LanguageActivity.class).putExtra("lang", lang).putExtra("year", year);
+    }
 }
